When the inflated layout does not match what the binding expects, for example a missing child or a root that is not a ConstraintLayout, inflating with attachToParent set still leaves the broken view inside the parent. The wrong-root case also fails with only a bare cast error. A failed bind should leave the parent untouched, and a wrong root should be reported in a way that makes the cause obvious.

At present, inflate with attachToParent true adds the freshly inflated root to parent first and only then calls bind. bind can fail in two ways. It throws a NullPointerException when one of back_button, freeLink, qrCode or title is missing. It throws a ClassCastException when the root is not a ConstraintLayout. In both cases the exception escapes after parent.addView has already run, so the caller gets an exception and a parent that now holds a view no binding refers to. That leftover view stays on screen and is never cleaned up.

The simplest fix that stays inside the existing structure is to reorder the work: bind the root first, keep the result, and only then attach it to parent and return the binding. Nothing in bind depends on the root being attached, because findChildViewById only searches the root's own subtree. So reordering changes no successful result. I prefer this to catching the exception and removing the view again, which would need a try/catch and could still briefly disturb the parent.

For the wrong-root case, the bare cast gives a message that only names the two classes, not which layout was at fault. I keep the exception type, ClassCastException, so any caller that catches it still works. I check the root with instanceof just before constructing the holder and throw with a message that names the layout and the actual class. Placing the check after the four lookups keeps the current order: a missing child is still reported before a wrong root. Both comments that describe the old behaviour need updating.

Take a layout whose root is a FrameLayout, inflated with attachToParent true. Today the FrameLayout ends up inside parent and the error is the platform's generic cast message. With the change, parent gets no child and the message reads "Root view of activity_edit_parental_code must be a ConstraintLayout, but is android.widget.FrameLayout". Take a layout with qrCode missing. It still throws "Missing required view with ID: " plus the name, but parent stays empty. A test should check parent's child count after each failure and the exact wrong-root message.

@@ -43,14 +43,16 @@
 
     /**
      * The root is added to parent here rather than by the inflater, so bind runs on the layout's
-     * own root either way; parent must then be non-null.
+     * own root either way; parent must then be non-null. The root is bound before it is added, so
+     * if bind throws, parent is left untouched.
      */
     public static ActivityEditCydaZaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_edit_parental_code, parent, false);
+        ActivityEditCydaZaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityEditCydaZaBinding bind(View rootView) {
@@ -83,7 +85,11 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Checked after the children, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_edit_parental_code must be a "
+                        + "ConstraintLayout, but is " + rootView.getClass().getName());
+            }
             return new ActivityEditCydaZaBinding((ConstraintLayout) rootView, backButton,
                     freeLink, title);
         }
